Fish move while they are being drawn. An idle fish's sideways drift and its turn every 100 ticks happen inside the drawing code, and so does the swing of a caught fish. How fast a fish drifts or swings therefore depends on how often it is drawn, not on the game ticks. The tick method also has its own copy of the drift, which never runs because nothing switches it on. If it were switched on, both copies would run and the fish would never turn.

All fish movement should happen in tick, and drawing should only draw.

This class splits fish behaviour between `tick`, which works in background coordinates, and `render`, which draws at a screen position. The header comment says tick moves the fish and render draws it. The code only half keeps that promise. `render` picks one of three poses: caught, following the hook, or idle. Two of those poses move the fish while drawing it.

`idleAction` is called from `render` when the fish is neither caught nor following a biting hook. It flips `idleDir` whenever `timecount % 100 == 0` and adds `idleDir` to `xpos` whenever `timecount % getSpeed() == 0`. So an idle fish drifts only when it is drawn. `caughtAction` is the same: each call may reverse `caughtRotDir` and then adds it to `caughtRot`. The angle of a hanging fish therefore advances once per draw call.

Meanwhile `tick` ends with an `if (idle)` block holding a second copy of the drift. It steps by `idleDir` on speed ticks and flips `idleDir` every 100 ticks. Nothing in this class ever sets `idle` to true. The only assignment is `idle = false` in the following branch of `render`. So that block is dead code.

It is also a trap. If `idle` were ever set, both copies would run. The drift would double, and on every hundredth tick `tick` would flip `idleDir` and `idleAction` would flip it straight back, so the fish would never turn.

Tying movement to drawing has real costs. The screen probably calls `tick` once per step of `timecount`, and drawing may happen more often than that. Take an idle cod with speed 5 that is drawn twice while `timecount` is 300. Under the present lines the first draw flips `idleDir` from 1 to -1 and moves `xpos` left by one. The second draw flips it back to 1 and moves `xpos` right by one. Net result: no turn and no movement. Three draws would give a turn and an extra step.

The swing has the same problem. With more draws per tick, a caught fish swings faster. If the screen possibly skips drawing fish outside the view, an idle fish off screen also stops drifting.

The fix is to make `tick` the only place that changes the fish and `render` a pure drawing pass. In `tick`, after the catch check, I set `idle` from the same test that `render` uses to choose a pose: `!caught && !(inRange && canBite)`. Computing it after the catch check matters. A fish caught on this tick must not also drift on this tick.

The drift then lives in one place, under `idle`. It uses the order `idleAction` used: turn first on a hundredth tick, then step on a speed tick. With speed 5 the fish still moves 20 units one way between turns, as the old comment promised. In the same place, a caught fish advances its swing each tick. I put the swing step in a small package-private helper so the ±45 rule and the 1-in-20 random reversal keep their explanation in one place. I keep the `|| caught` in the big condition above as it is, and it still snaps the caught fish to the hook on every tick.

I also looked at the other direction: keep the drawing methods in charge and delete the dead block in `tick`. That would leave the motion tied to draw calls, and the class's own description says tick moves the fish. Another option is to have `render` remember the last `timecount` it saw and skip repeat moves. That only patches around state being mutated inside drawing code, and it still freezes any fish that is not drawn. Moving everything into `tick` fixes the cause.

`render` keeps its own branching on `caught` and `inRange && canBite` and does not read `idle`. It has to draw something sensible even before the first tick, when `idle` is still false. The `idle = false` line in the following branch goes away, because `tick` now owns that flag.

`caughtAction` keeps its signature and its drawing. Only the rotation update leaves it. That matters because `FishingPuffer` overrides `caughtAction` and calls `super.caughtAction` with the same four arguments. That call still compiles and still draws the swinging fish, it just no longer moves the angle. If the puffer's override changes state of its own, that is left for a separate look.

`idleAction` likewise keeps its parameters and its two-way texture choice, which reads `idleDir`. Now it only reads the value that `tick` last set.

Several comments become false and need mending. The comment at the top of `idleAction` says it changes position from inside render, so it should now say the method only draws. The long comment in `caughtAction` about the 1-in-20 reversal and the -46 to 46 bound belongs with the swing step now. The header comment should say outright that all movement, including the drift and the swing, happens in `tick`. I also document `idle`, `caughtRot` and `caughtRotDir` next to their declarations, since their meaning changes.

The `caughtRot > 90 || caughtRot < -90` texture test in `caughtAction` is untouched. The swing still stays within -46 to 46, so that branch behaves exactly as before.

One boundary worth checking is the tick on which a fish is first caught. The old code started swinging at the first draw after the catch. The new code takes the first swing step inside the same `tick` that sets `caught`, so the visible swing starts at the same moment.

Another is a fish that is in range while `canBite` is false. `render` drew it idle and `idleAction` drifted it. `idle` now comes out true for the same case, so it still drifts, just from `tick`. For a fish that is in range with `canBite` true, `idle` is false and only the one-unit steps toward the hook move it, as before.

A test should hold `canBite` false and call `tick` for `timecount` 201 through 300 on a speed-5 fish that is out of range. It should check that `xpos` changes by exactly 18 and that `idleDir` flips once, at 300. It should then call `render` several times with a fixed `timecount` and assert that `xpos`, `idleDir` and `caughtRot` are unchanged.

For a caught fish, a test should run many ticks and assert `caughtRot` never leaves -46 to 46. It should also check that `caughtRot` moves by exactly one per tick, whatever the number of draws in between.

@@ -3,7 +3,9 @@
  * draws it and the pull methods drive the fight. Subclasses supply the textures and five stats:
  * range decides when the fish notices the hook, bite range when it is caught, and speed how many
  * ticks pass between moves. render turns the fish toward the bait position stored by tick and
- * reads the inRange and caught flags that tick sets.
+ * reads the inRange and caught flags that tick sets. All movement, including the idle drift and
+ * the swing of a caught fish, happens in tick; render only draws, so drawing the fish more than
+ * once for the same tick leaves it where it was.
  */
 package net.kt.stevegoesfishing.screen.custom.fishing_catchables.vanilla_fish;
 
@@ -23,8 +25,16 @@
     int baitx;
     int baity;
     boolean caught;
+    /**
+     * True while the fish is neither caught nor following a biting hook. tick sets it on every
+     * call, after the catch check, and uses it to drive the idle drift.
+     */
     boolean idle;
     boolean inRange;
+    /**
+     * Swing angle of a caught fish and the way it is turning. Advanced once per tick, never while
+     * drawing.
+     */
     int caughtRot;
     int caughtRotDir = 1;
     int idleDir = 1; //direction
@@ -113,14 +123,34 @@
             }
         }
 
-        if (idle) {
+        // Decided here, after the catch check, with the same test render uses to pick the pose:
+        // a fish that is not caught and is not following a biting hook drifts.
+        idle = !caught && !(inRange && canBite);
+
+        if (caught) {
+            swingCaught();
+        } else if (idle) {
+            // Turn first, then step: with speed 5 the fish drifts 20 units one way, turns on the
+            // hundredth tick and heads back.
+            if (timecount % 100 == 0) {
+                idleDir *= -1;
+            }
             if (timecount % getSpeed() == 0) {
                 xpos += idleDir;
             }
-            if (timecount % 100 == 0) {
-                 idleDir *= -1;
-            }
-        }
+        }
+    }
+
+    /**
+     * One step of the swing of a caught fish. (int)(Math.random()*20+1) runs from 1 to 20, so
+     * besides reversing past ±45, the swing turns around with a 1-in-20 chance on each step. With
+     * one-unit steps, caughtRot stays within -46 to 46.
+     */
+    void swingCaught() {
+        if (caughtRot > 45 || caughtRot < -45 || (int) (Math.random() * 20 + 1) > 19) {
+            caughtRotDir *= -1;
+        }
+        caughtRot += caughtRotDir;
     }
 
     //MINI GAME - fighting fish
@@ -194,7 +224,6 @@
         if (caught) {
             caughtAction(context, renderedX, renderedY, timecount);
         } else if (inRange && canBite) {
-            idle = false;
             context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rot));
 
             if (rot > 90 || rot < -90) {
@@ -208,14 +237,8 @@
     }
 
     public void caughtAction(class_332 context, int renderedX, int renderedY, int timecount) {
-        // (int)(Math.random()*20+1) runs from 1 to 20, so besides reversing past ±45, the swing
-        // turns around with a 1-in-20 chance on each call. With one-unit steps, caughtRot stays
-        // within -46 to 46.
-        if (caughtRot > 45 || caughtRot < -45 || (int) (Math.random() * 20 + 1) > 19) {
-            caughtRotDir *= -1;
-
-        }
-        caughtRot += caughtRotDir;
+        // Draws the swing angle that tick has advanced. Drawing changes nothing, so the swing
+        // keeps the same pace however often the fish is drawn.
         context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(caughtRot + 90));
 
         if (caughtRot > 90 || caughtRot < -90) {
@@ -228,14 +251,8 @@
     }
 
     public void idleAction(class_332 context, int renderedX, int renderedY,int timecount) {
-        // Changes position from inside render: with speed 5, the fish drifts 20 units one way,
-        // then turns after 100 ticks.
-        if (timecount % 100 == 0) {
-            idleDir *= -1;
-        }
-        if (timecount % getSpeed() == 0) {
-            xpos += idleDir;
-        }
+        // Only draws: tick moves the idle fish and turns it every 100 ticks, and idleDir says
+        // which way it is heading now.
 
         // A positive idleDir rotates by 180 and draws the flipped texture; otherwise the plain
         // texture is drawn unrotated.
